The achievement map's extent is currently set by every achievement that gets constructed, even one that is never registered. An unregistered achievement at a far corner stretches the map into empty space. Registration also accepts layouts that cannot render properly. Two achievements on the same grid cell are drawn on top of each other. A child can be registered while its parent is not, so the map draws a link to an achievement it never shows and names it as a requirement. The map should reflect only registered achievements, and both bad layouts should fail at registration with a clear message.

Right now the constructor that takes an ItemStack does two jobs. It fills in the final fields (icon, description key, column, row, parent). It also widens the shared bounds in Achievements: minColumn, minRow, maxColumn and maxRow. The javadoc above it says this openly: each construction widens the bounds even if register() is never called, and the bounds only grow. The other two constructors delegate to this one, so all three paths behave the same way.

That coupling is the weakness. The achievement screen iterates over Achievements.all, which only register() fills, and places each entry at column * 24 minus a clamp offset. The bounds it probably clamps against come from every constructed object, not every registered one. Suppose something creates an achievement at column -3 and never registers it, for example while building an unused or debug-only entry. With minColumn at 0, as in the comment's own example, minColumn becomes -3. The screen then gets three columns of scrollable empty space and no icon in them. Nothing can undo this, because the bounds only grow.

The fix is to make register() the single point where an achievement joins the map. The constructor keeps filling its own fields and stops touching Achievements. The four comparisons move into a private static helper, which register() calls with the achievement's column and row once it has joined Achievements.all. After that, the bounds enclose exactly the cells of registered achievements, and the comment's "only grow" rule still holds, now per registration. In the example above, constructing at column -3 leaves minColumn at 0. Calling register() on that same object moves minColumn to -3, just as construction does today.

I also considered keeping the widening in the constructor and adding a way to recompute the bounds from Achievements.all. That would need a reset path on Achievements, which lives elsewhere. Every place that reads the bounds would also have to remember to recompute first. Widening at registration keeps the invariant local to this class and needs nothing from the rest of the program.

Once registration defines the map, it is the natural place to reject layouts the map cannot show. The first is two registered achievements on the same cell. The screen computes x and y purely from column and row, so both icons would land on the same pixel position and only one of them could be seen or hovered. Today, registering a second achievement at (0,0) simply appends it. Under the new code, register() first looks for a registered achievement at (0,0). If it finds one that is not this object, it throws an IllegalStateException with the message "Achievement cell 0,0 is already occupied". The check runs before super.register(), so a rejected achievement leaves no partial state behind: it is not in Achievements.all, the registered flag is not set, and the bounds are unchanged.

The second bad layout is a child registered before, or without, its parent. Several parts of the program follow the parent link. The screen draws a line from a child's cell to parent.column and parent.row. Its tooltip shows an "achievement.requires" text built from the parent's name. The tracker refuses progress when the parent has none, and it walks the parent chain to count locked ancestors. If the parent never reaches Achievements.all, the line points at an empty cell, the tooltip names something the player cannot find, and the child can probably never be unlocked. So register() throws an IllegalStateException when parent is non-null and not yet registered. The message gives both cells, since the cells are the one description of an achievement this class holds.

To support that check, each achievement records a private registered flag, set in register() right after the add to Achievements.all and before the bounds are widened, and exposes it through a public isRegistered(). I use a flag rather than searching Achievements.all for the parent. The flag gives a constant-time answer and says plainly what it means. The cell lookup is a public static getAt(column, row), which returns the registered achievement at that cell or null. It is useful outside this class too, for example to find what sits under a grid position. It iterates Achievements.all as Object entries and keeps only Achievement instances. The screen casts the result of Achievements.all.get(i), so the list's element type is probably broader than Achievement, and this form compiles whatever that type is.

Registering the same object twice needs care. Today that calls super.register() and adds the object to the list twice. I do not want the new occupancy check to turn that into an error, because nothing asks for it. So the lookup ignores an occupant that is this very object, and a repeated call behaves as before. Widening the bounds again with the same cell changes nothing.

Order within register() matters. The two checks come first. Then come super.register() and the add to Achievements.all, in their current order. Then the flag is set and the bounds are widened. The method still returns this, so chained calls such as setSpecial() or setChallenge() followed by register() keep working. The override's return type stays Achievement.

Callers that read fields see no difference. column, row, parent and icon stay public, final and filled exactly as before. getDescription and createTextComponent are not involved, so the popup and the screen get the same strings, icons and frames. The change callers can notice is twofold. The bounds no longer move at construction time, only at registration. And register() can now throw in the two cases above. The static setup in Achievements probably registers parents before children and uses distinct cells, as the screen would look broken otherwise, but that still has to be checked before this goes in. Any overlap or reversed order there would now fail at startup instead of rendering badly.

One subtle consequence is timing. Code that reads minColumn or the other bounds between constructing an achievement and registering it now sees the old values. For the screen, which reads after all registration has happened, the values are the same or tighter. The only difference is that entries that were never registered stop counting.

The comments need to match. The constructor's javadoc currently promises the widening, and that becomes false, so it now says that construction does not place the achievement on the map and only register() does. The explanation of growth, with its col -3 example, moves to a new javadoc on register(). That javadoc also documents the IllegalStateException cases.

Tests should pin down several things. Constructing an achievement at an extreme column and row without registering it leaves all four bounds unchanged. Registering it widens exactly the bounds it exceeds. Registering a second distinct achievement at an occupied cell throws, and afterwards Achievements.all, the bounds and that object's isRegistered() are all unchanged. Registering a child whose parent is constructed but unregistered throws, and succeeds once the parent is registered. Calling register() twice on one object does not throw. getAt returns the right object for a filled cell and null for an empty one.

I am deliberately leaving some things alone. The bounds still never shrink. No new constructors appear. The existing getters and setters keep their behaviour. The aim is limited to this: the achievement map is made of registered achievements, and registration refuses layouts the map cannot show.

@@ -49,6 +49,11 @@
 	 */
 	private boolean challenge;
 
+	/**
+	 * Whether this achievement has been registered and placed on the achievement map.
+	 */
+	private boolean registered;
+
 	public Achievement(String id, String decId, int col, int rowTop, Block icon, Achievement parentAchievement) {
 		this(id, decId, col, rowTop, new ItemStack(icon), parentAchievement);
 	}
@@ -58,8 +63,9 @@
 	}
 
 	/**
-	 * Each construction widens the shared Achievements bounds, even if register() is never called.
-	 * The bounds only grow. Example: col -3 while minColumn is 0 sets minColumn to -3.
+	 * Creating an achievement does not place it on the achievement map; only register() does.
+	 * An achievement that is constructed but never registered leaves the shared Achievements
+	 * bounds untouched.
 	 */
 	public Achievement(String id, String decId, int col, int rowTop, ItemStack icon, Achievement parentAchievement) {
 		// For decId "x" the name key is "achievement.x" and the description key is
@@ -69,19 +75,28 @@
 		this.descriptionKey = "achievement." + decId + ".desc";
 		this.column = col;
 		this.row = rowTop;
+		this.parent = parentAchievement;
+	}
+
+	/**
+	 * Widen the shared Achievements bounds to include the given cell. The bounds only grow.
+	 * 
+	 * @param col The column of the cell
+	 * @param row The row of the cell
+	 */
+	private static void widenBounds(int col, int row) {
 		if (col < Achievements.minColumn) {
 			Achievements.minColumn = col;
 		}
-		if (rowTop < Achievements.minRow) {
-			Achievements.minRow = rowTop;
+		if (row < Achievements.minRow) {
+			Achievements.minRow = row;
 		}
 		if (col > Achievements.maxColumn) {
 			Achievements.maxColumn = col;
 		}
-		if (rowTop > Achievements.maxRow) {
-			Achievements.maxRow = rowTop;
-		}
-		this.parent = parentAchievement;
+		if (row > Achievements.maxRow) {
+			Achievements.maxRow = row;
+		}
 	}
 
 	@Override
@@ -100,11 +115,49 @@
 		return this;
 	}
 
+	/**
+	 * Register this achievement and place it on the achievement map. The shared Achievements
+	 * bounds are widened to include its cell; they only grow. Example: col -3 while minColumn
+	 * is 0 sets minColumn to -3.
+	 * 
+	 * @return This
+	 * @throws IllegalStateException If the parent is not registered yet, or another registered
+	 *             achievement already occupies the same cell
+	 */
 	@Override
 	public Achievement register() {
+		if (this.parent != null && !this.parent.isRegistered()) {
+			throw new IllegalStateException("Achievement at " + this.column + "," + this.row
+					+ " is registered before its parent at " + this.parent.column + "," + this.parent.row);
+		}
+		Achievement occupant = getAt(this.column, this.row);
+		if (occupant != null && occupant != this) {
+			throw new IllegalStateException("Achievement cell " + this.column + "," + this.row + " is already occupied");
+		}
 		super.register();
 		Achievements.all.add(this);
-		return this;
+		this.registered = true;
+		widenBounds(this.column, this.row);
+		return this;
+	}
+
+	/**
+	 * Find the registered achievement placed at the given cell of the achievement map.
+	 * 
+	 * @param column The column
+	 * @param row The row
+	 * @return The achievement at that cell, or null if the cell is empty
+	 */
+	public static Achievement getAt(int column, int row) {
+		for (Object entry : Achievements.all) {
+			if (entry instanceof Achievement) {
+				Achievement achievement = (Achievement) entry;
+				if (achievement.column == column && achievement.row == row) {
+					return achievement;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -159,4 +212,13 @@
 	public boolean isChallenge() {
 		return this.challenge;
 	}
+
+	/**
+	 * Return whether this achievement has been registered and placed on the achievement map.
+	 * 
+	 * @return Whether registered
+	 */
+	public boolean isRegistered() {
+		return this.registered;
+	}
 }
